A web page opened through WebPageFragment forgets where the reader has been. Links open inside the same page, yet pressing back after following one leaves the screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the reader is thrown back to the starting URL.

Back, from the title bar or the system, should step through visited pages and leave only from the first. While there is an earlier page, the title bar should also offer "关闭", which leaves at once. Visited pages should survive recreation. Existing callers must keep working unchanged.

The WebView has a WebViewClient set, so a tapped link loads in the same WebView and builds up history there. Nothing in the fragment reads that history. The back button's click listener calls activity?.onBackPressed(), and the fragment registers nothing that could take the press first. The press therefore goes straight to the host activity, which probably finishes or pops the fragment.

Take a reader who opens page A and follows a link to page B. Under the present lines, back on B goes to the host, and both pages are gone. With the new lines, the first back press calls webView.goBack() and shows A again. The second press finds no earlier entry and reaches the host exactly as it does today. A reader who never follows a link sees no difference, because the first press already goes to the host.

Recreation has the same root. onCreateView receives savedInstanceState but ends with an unconditional loadUrl of ARG_URL, so a rotation on B shows A with an empty history. If back is to mean the previous page, that history has to outlive the view. Otherwise the same press would do different things before and after a rotation. That is why I treat both as one piece of work.

For the back press I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The obvious alternative is to check canGoBack() in the title bar's click listener, but that covers only the title bar button. The system back press never passes through that listener, and a page opened without the title bar has no such button at all. With the dispatcher both routes meet in one place, and the existing onBackPressed() call can stay as it is. OnBackPressedCallback belongs to androidx.activity, which the fragment library builds on, so a single import is enough.

This relies on the host's onBackPressed() reaching the dispatcher, which is the default behaviour of an androidx activity. FragmentHostActivity probably does not override it, but that still has to be checked. If it did override it without calling super, the callback would never see the press from the title bar button.

The callback starts disabled and is enabled only while webView.canGoBack() is true. I prefer that to a callback that is always enabled and has to pass the press on itself when there is no history, because a disabled callback leaves the host's own handling untouched. The state has to follow the WebView, so I refresh it from doUpdateVisitedHistory. The WebView calls that method when its history changes, including when a script adds an entry without loading a new page, which onPageStarted would miss. The WebViewClient is then no longer a plain one, but it does not override shouldOverrideUrlLoading, so links still stay inside this WebView. The comment about the plain client has to be reworded to match.

Once back walks through history, a reader ten links deep would need ten more presses before the one that leaves. The title bar therefore needs a direct way out, a "关闭" button next to back. It is visible only while there is an earlier page, because on the first page back already leaves and a second control would be redundant. The button disables the callback and then calls onBackPressed(), so leaving still goes through the host's handling rather than a separate finish(). The same helper sets the callback's enabled flag and the button's visibility from one canGoBack() value, so the two cannot disagree.

For recreation I save the WebView's state into its own Bundle under one key, instead of writing it directly into outState, where its keys would mix with the fragment's. On the way back, restoreState returns null when it cannot use what it is given. In that case, and when there is no saved bundle, the page loads ARG_URL as it does now. Storing only the current URL would be simpler, but the reader would then be on B with no way back to A. What comes back is the history, not the rendered page, so the WebView may fetch the current page again.

A few edge cases matter here. onSaveInstanceState can run before the view has been built, and reading the lateinit webView would then throw, so I check isInitialized first. If the view is rebuilt without saved state, the new WebView has no history, and refreshing the controls at the end of onCreateView turns a leftover enabled callback off again. Registering the callback with viewLifecycleOwner removes it together with the view, so it never acts for a destroyed one.

One case gets slightly worse. A page that redirects by script can leave an entry that immediately sends the reader forward again, so back may appear stuck. The close button covers this when the title bar is present. The hardware description screen passes true for showTitle and false for jsEnabled, so it has the button and runs no page scripts. A page that runs scripts without a title bar could still hit this, and I accept that rather than guess which entries are redirects.

The signatures of both start overloads and the ARG_ keys stay the same. Java callers use Companion.start, and tests read ARG_TITLE from the intent, so neither has to change. The new state key is private because it has meaning only between saving and restoring this fragment.

Tests should pin down the back sequence: with no history, a press reaches the host; after a link, the first press returns to A and the second one leaves. They should also check that "关闭" is GONE on the first page and VISIBLE on the second, and that clicking it leaves from B directly. For recreation, a saved history should come back with canGoBack() still true, while a missing bundle should load ARG_URL. The simulated WebView in local unit tests may not model history faithfully, so the recreation case probably belongs on a device or emulator.

@@ -3,7 +3,10 @@
  * title, a thin WebProgress bar, and a WebView that fills the rest. start() packs the URL, title,
  * colour, show-title and JavaScript flags into a Bundle under the ARG_ keys. It opens the page
  * through FragmentHostActivity, which hands that bundle back as the fragment's arguments. The
- * WebChromeClient drives the progress bar and hides it once loading reaches 100.
+ * WebChromeClient drives the progress bar and hides it once loading reaches 100. Back steps
+ * through the WebView's history before it leaves the page, and the title bar has a close button
+ * while there is history. That history is saved with the fragment's state, so a recreated page
+ * carries on where it was.
  */
 package com.welsalia.common.module.web
 
@@ -19,16 +22,30 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.welsalia.common.module.FragmentHostActivity
 
 /**
  * A web page with a title bar (back button and title) over a WebView. The title colour is a colour
- * resource, or 0 for the default; JavaScript runs when jsEnabled is set.
+ * resource, or 0 for the default; JavaScript runs when jsEnabled is set. Back returns to the
+ * previous page in the WebView and leaves only from the first one; while there is a previous page,
+ * a close button in the title bar leaves at once.
  */
 class WebPageFragment : Fragment() {
 
     lateinit var webView: WebView
+    private lateinit var closeButton: TextView
+
+    /**
+     * Takes the back press while the WebView has an earlier page. It is disabled otherwise, so the
+     * host activity then handles back itself.
+     */
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -38,9 +55,14 @@
         val back = TextView(context).apply {
             text = "返回"
             setPadding(32, 24, 32, 24)
-            // Back goes through the host activity's back handling; the safe call does nothing once
-            // the fragment is detached.
+            // Back goes through the host activity's back handling, which asks historyBack first;
+            // the safe call does nothing once the fragment is detached.
             setOnClickListener { activity?.onBackPressed() }
+        }
+        closeButton = TextView(context).apply {
+            text = "关闭"
+            setPadding(0, 24, 32, 24)
+            setOnClickListener { leavePage() }
         }
         val title = TextView(context).apply {
             text = args.getString(ARG_TITLE)
@@ -51,6 +73,7 @@
             setTextColor(if (colorRes != 0) context.getColor(colorRes) else Color.BLACK)
         }
         bar.addView(back)
+        bar.addView(closeButton)
         bar.addView(title)
         // The bar is always built but is only added when showTitle was set.
         if (args.getBoolean(ARG_SHOW_TITLE)) page.addView(bar)
@@ -59,9 +82,14 @@
         page.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6))
         webView = WebView(context)
         webView.settings.javaScriptEnabled = args.getBoolean(ARG_JS_ENABLED)
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to another app. This one also reports each change of the history.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryControls()
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progress.progress = newProgress
@@ -73,9 +101,38 @@
         // Height 0 with weight 1 gives the WebView all the height left after the bar and the
         // progress line.
         page.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        // The URL argument is required; start always puts it.
-        webView.loadUrl(args.getString(ARG_URL)!!)
+        // restoreState gives null when it cannot use the saved state; the page then starts from
+        // its URL, as it does when it is opened for the first time.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            // The URL argument is required; start always puts it.
+            webView.loadUrl(args.getString(ARG_URL)!!)
+        }
+        updateHistoryControls()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBack)
         return page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever built.
+        if (!::webView.isInitialized) return
+        val savedPage = Bundle()
+        if (webView.saveState(savedPage) != null) outState.putBundle(STATE_PAGE, savedPage)
+    }
+
+    private fun updateHistoryControls() {
+        val hasHistory = webView.canGoBack()
+        historyBack.isEnabled = hasHistory
+        closeButton.visibility = if (hasHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves through the host activity's back handling, whatever the WebView's history holds.
+     */
+    private fun leavePage() {
+        historyBack.isEnabled = false
+        activity?.onBackPressed()
     }
 
     companion object {
@@ -84,6 +141,8 @@
         const val ARG_TITLE_COLOR = "title_color"
         const val ARG_SHOW_TITLE = "show_title"
         const val ARG_JS_ENABLED = "js_enabled"
+        // Key of the WebView's own state inside the fragment's saved state.
+        private const val STATE_PAGE = "page_state"
 
         fun start(
             context: Context, url: String, title: String, fullScreen: Boolean,
